The view lookups at the start of onActivityCreated in Domestic ask the fragment for its root view again on every line, twenty-nine times in a row. That makes the block noisy and hides what differs between lines: the field and the layout id. The root should be fetched once and reused, with every view found exactly as it is today.

Right after the superclass call, onActivityCreated fills twenty-nine fields. These are postmenuRecycler, centerProgressbar, domestic, the thirteen header TextViews and the thirteen state RecyclerViews. Every one of them is written as getView().findViewById(R.id.something). The fragment's root never changes within this method, so each getView() call returns the same inflated fragment_domestic tree. The repeated prefix is pure duplication. It makes the lines longer and pushes the part that matters, the field and its id, to the right edge. That matters here, because the ids are not spelled uniformly: kedahRv and penangRv use a lowercase v, while johorRV, sabahRV, sarawakRV and terengganuRV use an uppercase V.

I want to read the root once into a local View and call findViewById on that local for every lookup. A different fix would be to move the setup into an onViewCreated override, which receives the view as a parameter. That would change the lifecycle callback the setup runs in, and with it the point at which listeners are wired and the thirteen fetches start. That goes beyond a refactor. A local variable keeps the method, the order of lookups and the order of everything after them unchanged.

For johorRV, the present line calls getView(), which returns the root, and then findViewById(R.id.johorRV) on it. With the new lines, the root is taken once before postmenuRecycler is looked up, and johorRV is found with root.findViewById(R.id.johorRV) on that same object, so the field ends up holding the same RecyclerView. The same holds for kedahRV via R.id.kedahRv and for sabahRV via R.id.sabahRV. Each lookup keeps its exact id, casing included. The number of getView() calls in this block drops from twenty-nine to one. If the root were ever missing, both versions fail at the first lookup, the one for postmenuRecycler, so even that path stays the same.

The line order inside the block does not change. This includes the blank line separating johorRV from kedahRV and the rest of the grids. The deviceID read, the id = 35 assignment, the click listeners and the get calls that follow do not touch getView(), so they stay as they are. Two comments mention getView(). The class comment says every lookup goes through getView(), and the comment at the top of onActivityCreated says getView() returns the tree that every findViewById searches. Both need rewording so they say the root is fetched once and searched by each lookup.

A test should pin down that after onActivityCreated each header and grid field is non-null. It should also check that each field is the view with its matching id, with sabahRV and kedahRV as the cases most likely to be mistyped. The adapter test builds a Domestic through its public constructor. It does not rely on any of these fields, so it is unaffected.

@@ -43,7 +43,7 @@
 
 /**
  * Fragment that owns the per-state views. Its view tree must exist before onActivityCreated runs,
- * because every lookup there goes through getView().
+ * because every lookup there searches the root that getView() returns once at the start.
  */
 public class Domestic extends Fragment {
 
@@ -126,40 +126,41 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, so getView() returns the inflated fragment_domestic tree that
-        // every findViewById below searches.
+        // Runs after onCreateView, so getView() returns the inflated fragment_domestic tree. It is
+        // read once here, and every findViewById below searches that same root.
         super.onActivityCreated(savedInstanceState);
 
-        postmenuRecycler = getView().findViewById(R.id.whatsNew);
-        centerProgressbar = getView().findViewById(R.id.centerProgressbar);
-        domestic = getView().findViewById(R.id.domestic);
-        johor = getView().findViewById(R.id.johor);
-        kedah = getView().findViewById(R.id.kedah);
-        kelantan = getView().findViewById(R.id.kelantan);
-        perak = getView().findViewById(R.id.perak);
-        selangor = getView().findViewById(R.id.selangor);
-        malacca = getView().findViewById(R.id.malacca);
-        negeriSembilan = getView().findViewById(R.id.negeriSembilan);
-        pahang = getView().findViewById(R.id.pahang);
-        perlis = getView().findViewById(R.id.perlis);
-        penang = getView().findViewById(R.id.penang);
-        sabah = getView().findViewById(R.id.sabah);
-        sarawak = getView().findViewById(R.id.sarawak);
-        terengganu = getView().findViewById(R.id.terengganu);
-        johorRV = getView().findViewById(R.id.johorRV);
-
-        kedahRV = getView().findViewById(R.id.kedahRv);
-        kelantanRV = getView().findViewById(R.id.kelantanRv);
-        perakRV = getView().findViewById(R.id.perakRv);
-        selangorRV = getView().findViewById(R.id.selangorRv);
-        malaccaRV = getView().findViewById(R.id.malaccaRv);
-        negeriSembilanRV = getView().findViewById(R.id.negeriSembilanRv);
-        pahangRV = getView().findViewById(R.id.pahangRv);
-        perlisRV = getView().findViewById(R.id.perlisRv);
-        penangRV = getView().findViewById(R.id.penangRv);
-        sabahRV = getView().findViewById(R.id.sabahRV);
-        sarawakRV = getView().findViewById(R.id.sarawakRV);
-        terengganuRV = getView().findViewById(R.id.terengganuRV);
+        View root = getView();
+        postmenuRecycler = root.findViewById(R.id.whatsNew);
+        centerProgressbar = root.findViewById(R.id.centerProgressbar);
+        domestic = root.findViewById(R.id.domestic);
+        johor = root.findViewById(R.id.johor);
+        kedah = root.findViewById(R.id.kedah);
+        kelantan = root.findViewById(R.id.kelantan);
+        perak = root.findViewById(R.id.perak);
+        selangor = root.findViewById(R.id.selangor);
+        malacca = root.findViewById(R.id.malacca);
+        negeriSembilan = root.findViewById(R.id.negeriSembilan);
+        pahang = root.findViewById(R.id.pahang);
+        perlis = root.findViewById(R.id.perlis);
+        penang = root.findViewById(R.id.penang);
+        sabah = root.findViewById(R.id.sabah);
+        sarawak = root.findViewById(R.id.sarawak);
+        terengganu = root.findViewById(R.id.terengganu);
+        johorRV = root.findViewById(R.id.johorRV);
+
+        kedahRV = root.findViewById(R.id.kedahRv);
+        kelantanRV = root.findViewById(R.id.kelantanRv);
+        perakRV = root.findViewById(R.id.perakRv);
+        selangorRV = root.findViewById(R.id.selangorRv);
+        malaccaRV = root.findViewById(R.id.malaccaRv);
+        negeriSembilanRV = root.findViewById(R.id.negeriSembilanRv);
+        pahangRV = root.findViewById(R.id.pahangRv);
+        perlisRV = root.findViewById(R.id.perlisRv);
+        penangRV = root.findViewById(R.id.penangRv);
+        sabahRV = root.findViewById(R.id.sabahRV);
+        sarawakRV = root.findViewById(R.id.sarawakRV);
+        terengganuRV = root.findViewById(R.id.terengganuRV);
 
         // Read through the fragment's context, which is attached by this point in the lifecycle.
         deviceID = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
